When the menu revokes for a company and user come back empty or shorter than expected, nothing says why. A company or user code with no row, a row whose permission is empty, a permission that MENPERMISOS does not list, and a permission whose query yields no codes all look the same, as does the silent use of permission 1 when no user code is given. Support needs the log to tell these cases apart, with broken references visible at default log settings and the rest available on request. The returned codes and thrown exceptions must stay as they are.

The set built here is the union of two contributions, one from the company's permission and one from the user's. Either contribution can vanish without a word. The permission lookup gives null when there is no row, and it also gives null when the row exists but its MENPERMISO is null. The collecting method then returns early for a null permission and for one that hasPermission rejects, in a single condition. By the time the XArray is made, four quite different situations have become the same absence of codes.

That matters because this class is registered as the procedure MENPERMISOS_GET_REVOKES, so its caller receives only the finished set. An empty set is a legitimate answer, and nobody can tell it from the answer produced by a dangling reference. Whoever investigates has to replay the queries by hand with the same two codes. The class already knows the reason at the moment it gives up, so that is where it should be recorded.

Take company 99, which has no row in EMPRESAS, and user U7, whose permission 5 is listed and yields B and C. Under the present lines the result is [B, C] and nothing is written. Under the new lines the result is still [B, C], but a warning says that no row was found for company 99 and that it adds no menu codes. With FINE enabled, one further message says permission 5 of user U7 gave 2 menu codes, 2 of them new, and a last one gives the total of 2 with the codes.

A second example is the overlapping one that the comment in buildRevokes already uses: the company yields A and B, the user yields B and C. The set is [A, B, C] before and after. Today the merge hides that the user's permission returned two codes. The new count reports 2 codes with 1 of them new, which explains why the total is three and not four. TreeSet.add already returns whether the element was absent, so the count needs no second lookup.

The levels need some thought. A non-null code without a row, and a permission number that MENPERMISOS does not list, both point to data that disagrees with itself, so I make them warnings, which java.util.logging shows by default. A row with a null MENPERMISO is probably a normal way of saying that nothing is revoked, so it goes to FINE. The counts and the final summary are also FINE, since they would otherwise appear on every call.

Null codes are a special case in two ways. A null company code still goes through the query, and an equality test against null matches no row, so a warning about a missing row would blame the data for what is really an absent argument. I drop that one case to FINE. A null user code never reaches USUARIOS, because the method returns 1 at once. That default stays, and it gets its own FINE message, since otherwise a permission 1 appears in the log with no origin.

The company and user lookups end in the same expression, so I put the reading of the row into one private method, readPermission, which takes the result set, a word for the kind of owner and the code. Writing the two messages twice would invite them to drift apart. The method calls next once and getObject once, with the same cast to Integer, so a column of an unexpected type still fails with the same ClassCastException as now.

addMenuCodes must also know whose permission it handles, because a bare permission number says little when company and user may share it. It is private, so widening its parameters touches only the two calls in buildRevokes. I split the combined condition in two: a null permission returns quietly, since readPermission has already explained it, and an unlisted one returns after its warning. The order of the tests is unchanged, so hasPermission is still never asked about null.

One alternative is a single summary at the end of buildRevokes and nothing else. It would be smaller, but it would show only an empty set, and that is exactly the ambiguous fact the caller already has. Another is to throw for a missing row or an unlisted permission. That would turn a call that succeeds today into a failure, and the present comments state plainly that such cases contribute nothing. Logging keeps that contract and still makes the condition visible.

I also considered catching SQLException to log the two codes before rethrowing. I leave it out: the exception already travels to the caller, and a second report of the same failure would probably just duplicate whatever is logged higher up. The silent cases are the ones with no trace at all. For the logger itself I use java.util.logging, which brings no new dependency. Messages that are built by concatenation below the warning level sit behind isLoggable, so ordinary calls do not pay for them.

The cost to accept is repetition. A company with a broken reference produces its warning on every call until the data is mended. Remembering what has been reported would need state and a rule for forgetting it, which is more than a diagnostic deserves, and a repeated warning can be filtered by logger name. The messages carry the company and user codes and the menu codes, which is what is needed to match an entry to a call.

A test should attach a handler to the class's logger and pin both sides. The results must be [B, C] and [A, B, C] for the two examples above. An unknown company gives exactly one warning that names it, a permission absent from MENPERMISOS gives one that names the permission and its owner, and a null MENPERMISO gives none. A null user code must still lead to permission 1, and a null company code must leave no warning. The exact wording matters less than the level and the codes.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.XArray;
 
@@ -57,8 +59,11 @@
 		// The TreeSet sorts codes and merges duplicates: {A, B} from the company and {B, C} from
 		// the user give [A, B, C].
 		TreeSet menus = new TreeSet();
-		addMenuCodes(menus, companyPermission(companyCode));
-		addMenuCodes(menus, userPermission(userCode));
+		addMenuCodes(menus, companyPermission(companyCode), "company", companyCode);
+		addMenuCodes(menus, userPermission(userCode), "user", userCode);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Menu revokes for company " + companyCode + " and user "
+					+ userCode + ": " + menus.size() + " codes " + menus);
 		return new XArray(menus);
 	}
 
@@ -68,7 +73,7 @@
 		companyPermStmt.setObject(1, companyCode);
 		ResultSet rs = companyPermStmt.executeQuery();
 		// A company with no row yields null, which adds no codes.
-		return rs.next() ? (Integer) rs.getObject(1) : null;
+		return readPermission(rs, "company", companyCode);
 	}
 
 	/**
@@ -76,28 +81,69 @@
 	 * yields null.
 	 */
 	private Integer userPermission(String userCode) throws SQLException {
-		if (userCode == null)
+		if (userCode == null) {
+			logger.fine("No user code given; permission 1 is used for the user");
 			return 1;
+		}
 		if (userPermStmt == null)
 			userPermStmt = prepare("SELECT MENPERMISO FROM USUARIOS WHERE USUARIO=?");
 		userPermStmt.setObject(1, userCode);
 		ResultSet rs = userPermStmt.executeQuery();
-		return rs.next() ? (Integer) rs.getObject(1) : null;
+		return readPermission(rs, "user", userCode);
 	}
 
-	private void addMenuCodes(TreeSet menus, Integer permission)
+	/**
+	 * Reads the permission from the first row, or returns null if there is no row or the
+	 * permission is null. The log tells these two cases apart; kind and code name the owner there.
+	 */
+	private Integer readPermission(ResultSet rs, String kind, Object code)
 			throws SQLException {
+		if (!rs.next()) {
+			// A null code can match no row, so only a real code without one is suspicious.
+			Level level = code == null ? Level.FINE : Level.WARNING;
+			if (logger.isLoggable(level))
+				logger.log(level, "No row found for " + kind + " " + code
+						+ "; it adds no menu codes");
+			return null;
+		}
+		Integer permission = (Integer) rs.getObject(1);
+		if (permission == null && logger.isLoggable(Level.FINE))
+			logger.fine("The MENPERMISO of " + kind + " " + code
+					+ " is null; it adds no menu codes");
+		return permission;
+	}
+
+	/**
+	 * Adds the codes of one permission to menus; kind and code name its owner in the log.
+	 */
+	private void addMenuCodes(TreeSet menus, Integer permission, String kind,
+			Object code) throws SQLException {
 		// A missing permission, or one absent from MENPERMISOS, contributes nothing.
-		if (permission == null || !hasPermission(permission))
+		// readPermission has already logged why a permission is missing.
+		if (permission == null)
 			return;
+		if (!hasPermission(permission)) {
+			logger.warning("Permission " + permission + " of " + kind + " " + code
+					+ " is not in MENPERMISOS; it adds no menu codes");
+			return;
+		}
 		if (menuLinesStmt == null)
 			menuLinesStmt = prepare("SELECT CODIGO FROM MENUS,MENLINEAS L"
 					+ " WHERE ?*=L.MENPERMISO AND CODIGO*=L.MENU"
 					+ " AND L.MENU=NULL ORDER BY CODIGO");
 		menuLinesStmt.setObject(1, permission);
 		ResultSet rs = menuLinesStmt.executeQuery();
-		while (rs.next())
-			menus.add(rs.getString(1));
+		int read = 0;
+		int added = 0;
+		while (rs.next()) {
+			read++;
+			// add returns false for a code that the set already holds.
+			if (menus.add(rs.getString(1)))
+				added++;
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Permission " + permission + " of " + kind + " " + code
+					+ " gave " + read + " menu codes, " + added + " of them new");
 	}
 
 	private boolean hasPermission(Integer permission) throws SQLException {
@@ -117,6 +163,8 @@
 	private SQLRow revokesRow = newRowOf(revokesRowType);
 	private boolean revokesPending;
 
+	private static final Logger logger = Logger.getLogger(MenuRevokes.class.getName());
+
 	private static final SQLRowType revokesRowType = new SQLRowType();
 
 	static {
